When this leave-approval screen cannot load its data, it stays in a misleading state. If the status lookup fails, the old workflow status is kept, so after a successful deal the deal button can come back for a step that is already done. An empty status reply also leaves the old status in place. If the detail cannot be loaded, only a short toast appears and the user has to leave and reopen the screen. A record that comes back empty gives no message at all. Reloads after returning from the deal or submit screens run with no progress indicator.

The screen should never offer a button based on a status it could not confirm. Every load, including reloads, should show progress. When loading fails, the user should be told why and be able to try again.

Today a load is a chain of threads. The detail request posts mUpdateResults. That refreshes the views and marks the record read. The read-mark thread's message 2 starts getStatus, and getStatus's message 0 runs initButton. initButton picks the button from ANYC and dismisses the progress dialog. The weak points are in how that chain ends when something goes wrong.

In getStatus the catch block sends the same message 0 as success. The field comment says outright that ANYC "keeps its last value if a status request fails". Take the doc_deal return with result 20. The layout is hidden and IniDoc runs again. If the status request then throws, initButton still sees the previous "0011" and shows the deal button again, for a record that was just dealt with. The same happens one step later. If ANYC was "1100" before a submit_two reload and the status call fails, the submit button comes back. An empty reply ("anyType{}" or a null response) skips the whole parse block, so ANYC is not touched in that case either. Only a reply with an empty root array or without ANYC resets it to "0000".

There is also a thread issue. ANYC is written in the worker thread and read in initButton on the main thread, with only the handler message between them. I want the worker to decide the status into a local, starting at "0000". It then hands that local to the main thread as the message object, and the handler assigns ANYC just before calling initButton. That makes "empty reply means no action" fall out naturally. It also keeps ANYC main-thread only.

For failures I add a separate message instead of reusing 0. Its handler sets ANYC to "0000" and calls initButton. That hides the layout through the existing else branch and dismisses the dialog. It then shows a prompt offering to load again. Going through initButton rather than hiding the layout by hand keeps one place where a load ends, so the dialog is closed the same way on every path.

The detail side has two gaps. On an exception the thread posts the showToast runnable. It shows "处理失败，请稍候再试或联系管理员！" and dismisses the dialog, but leaves whatever buttons were on screen. After a submit_two reload those are still visible, with their old listeners. If the root array is empty, nothing is posted at all. The comment says so plainly: the buttons stay as they were. Also, pd.dismiss() runs on the worker thread right after posting mUpdateResults. That closes the dialog before the read-mark and status requests have even started, which contradicts the idea that button setup closes it.

So on success the detail thread posts mUpdateResults and returns, leaving the dialog to initButton. A reply with no rows sends a new empty-record message. That handler resets ANYC, runs initButton and shows a toast saying no detail was found. The showToast runnable keeps its name and its message text. It now resets ANYC, runs initButton and shows the same text in a retry prompt rather than a toast. I keep the runnable instead of replacing it with a handler message because cwjHandler already posts it, and renaming a package-visible field buys nothing.

Retry needs the progress dialog too, and so do the reloads in onActivityResult. Today they call IniDoc directly after pd was already dismissed, so a reload shows no progress at all. I add one small reload method. It shows the same cancelable ProgressDialog unless one is already showing, then calls IniDoc. onCreate, both reloads in onActivityResult and the retry button all go through it. IniDoc itself stays as is, because it re-reads the launching intent each time, and that is exactly what a retry should do.

The prompt is a plain AlertDialog built on context, which onCreate assigns before any load starts. "重试" dismisses the prompt and calls reload; "取消" just closes it and leaves the screen with its buttons hidden. I skip showing it when isFinishing() is true. A late failure message must not try to open a dialog on a closing activity. That needs imports for AlertDialog and DialogInterface, both from the platform the file already builds on.

The message numbers become named constants. MSG_STATUS_READY stays 0 and MSG_READ_MARKED stays 2, so the read-mark thread, which sends 2, keeps working unchanged. The two new ones take 3 and 4. They are private static final ints in the activity, so they are valid case labels inside the anonymous Handler. The handler checks msg.obj with instanceof before assigning ANYC, so a bare message 0 would still just run initButton as before.

Here are two example runs. First, after a deal returns 20, suppose the status request throws. Today ANYC stays "0011", initButton makes layout_topmen visible with BtnOperation, and the dialog closes. With the new lines ANYC becomes "0000", the layout is hidden, and the prompt "获取单据状态失败，请稍候重试！" appears. isDealOver is still true, so if the retry gets "1100", initButton opens the first submit step by itself, as it would have without the failure. Second, suppose the status reply is {"root":[{"ANYC":"1100"}]}. Both before and after, ANYC ends up "1100" and the submit button shows. The only difference is that the assignment now happens on the main thread.

The "anyType{}" case for status changes from "keep the old value" to "0000". The detail request with a null response still turns into the string "null", fails JSON parsing and lands in the catch. So it now gets the retry prompt instead of a bare toast. A detail reply with rows but a missing key also still throws from getString and takes the same path.

Cancelling the progress dialog does not stop the threads. When the chain finishes, initButton calls dismiss on a dialog that is no longer showing, which is harmless. reload checks isShowing, so a retry after a cancelled dialog opens a fresh one. The doc_deal branch still hides the layout before reloading, and that now also shows the dialog.

Several comments have to follow the code: the class header about who closes the dialog, the ANYC field comment, the getStatus and detail-loading comments, the handler javadoc, the comment in onCreate, the comment about what happens with an empty root array, and the showToast runnable description. Each of them currently states the old failure behaviour.

A test should pin down three things. A failing status request after a deal leaves layout_topmen hidden instead of showing BtnOperation. An "anyType{}" status reply yields "0000". A detail failure leaves the dialog dismissed with the retry prompt showing, and pressing retry issues the 0201 request again with the same NBBM and BMMC. The existing record-screen case, where QJLB ends up in txtQJLB, must keep passing, because the success path through updateUI is untouched.

@@ -4,15 +4,19 @@
  * IniDoc reads the record keys from the launching intent and starts a chain of background SOAP
  * calls: GetBDetailAction loads the detail fields, then mUpdateResults fills the views on the main
  * thread and starts setReadMark, whose message triggers getStatus, whose message runs initButton.
- * Threads share state through fields: detailItems, ANYC, and the NBBM and BMMC keys that the
- * requests send. The progress dialog from onCreate closes when button setup finishes or detail
- * loading ends.
+ * Threads share state through fields: detailItems and the NBBM and BMMC keys that the requests
+ * send; ANYC is only written on the main thread. Every load, including a reload after a returned
+ * result or a retry, shows the progress dialog, and every load ends in initButton, which closes
+ * it. When the detail or the status cannot be fetched, the buttons are hidden and the user is
+ * offered to load the record again.
  */
 package belviRel.hnsxymoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,13 +73,20 @@
 	String DXNM="";
 	String WJBT = "";
 	/**
-	 * Workflow status set by getStatus. initButton treats "0011" as ready to deal, "1100" as ready
-	 * to submit and any other value as no action. It keeps its last value if a status request
-	 * fails.
+	 * Workflow status set on the main thread from the reply of getStatus. initButton treats
+	 * "0011" as ready to deal, "1100" as ready to submit and any other value as no action. An
+	 * empty reply, a failed status request and a failed or empty detail load all reset it to
+	 * "0000", so a stale status never brings back a button for a step that may be done already.
 	 */
 	String ANYC = "0000";// 工作流状态
 
 	String BMMC = "";
+
+	// Messages handled by myHandler; 0 and 2 keep their earlier meaning.
+	private static final int MSG_STATUS_READY = 0;// 状态已取得
+	private static final int MSG_READ_MARKED = 2;// 已阅已设置
+	private static final int MSG_STATUS_FAILED = 3;// 状态获取失败
+	private static final int MSG_DETAIL_EMPTY = 4;// 未找到单据
 
 	/**
 	 * Set after DocDealActivity reports success and cleared after the second submit step returns.
@@ -152,11 +163,13 @@
 	// 获取状态
 	private void getStatus() {
 		// Asks for the workflow status with request code "0111", sending only the record key.
-		// Message 0 is sent on success and on failure, so initButton always runs and closes the
-		// dialog; after an exception ANYC keeps its earlier value.
+		// The status is handed to the main thread with MSG_STATUS_READY; a failed request sends
+		// MSG_STATUS_FAILED instead. Either way initButton runs and closes the dialog, but no
+		// button survives from an earlier status.
 		new Thread() {
 			public void run() {
 				try {
+					String status = "0000";// 默认无操作
 					SoapObject request = new SoapObject("http://tempuri.org/",
 							"Move_GetDate");
 					request.addProperty("Code", "0111");
@@ -185,39 +198,54 @@
 
 						JSONObject jsonResponse = new JSONObject(responseStr);
 						JSONArray jsonArray = jsonResponse.getJSONArray("root");
-						// A reply with no rows, or a first row without ANYC, resets the status to
+						// A reply with no rows, or a first row without ANYC, leaves the status at
 						// "0000", which hides the buttons.
 						if (jsonArray.length() > 0) {// ANYC
 							JSONObject json = jsonArray.getJSONObject(0);
 							if (json.has("ANYC"))
-								ANYC = json.getString("ANYC");
-							else
-								ANYC = "0000";
-						} else
-							ANYC = "0000";
+								status = json.getString("ANYC");
+						}
 					}
-					myHandler.sendEmptyMessage(0);
+					// ANYC itself is only changed on the main thread, where initButton reads it.
+					// An empty reply also ends up as "0000" instead of keeping the old status.
+					myHandler.obtainMessage(MSG_STATUS_READY, status).sendToTarget();
 				} catch (Exception ex) { // 网络出现问题
-					myHandler.sendEmptyMessage(0);
+					ex.printStackTrace();
+					myHandler.sendEmptyMessage(MSG_STATUS_FAILED);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage can change views. Message 2 comes from
-	 * setReadMark and message 0 from getStatus, which gives the order: mark read, fetch status,
-	 * set up buttons.
+	 * Created on the main thread, so handleMessage can change views. MSG_READ_MARKED comes from
+	 * setReadMark and MSG_STATUS_READY from getStatus, which gives the order: mark read, fetch
+	 * status, set up buttons. The failure messages end a load the same way, through initButton,
+	 * but with every button hidden.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_STATUS_READY:
+				if (msg.obj instanceof String)
+					ANYC = (String) msg.obj;
 				initButton();
 				break;
-			case 2:
+			case MSG_READ_MARKED:
 				getStatus();// 继续查状态，对于按钮的状态影响较大
+				break;
+			case MSG_STATUS_FAILED:
+				// The real status is unknown, so no button is offered until a reload succeeds.
+				ANYC = "0000";
+				initButton();
+				showRetryPrompt("获取单据状态失败，请稍候重试！");
+				break;
+			case MSG_DETAIL_EMPTY:
+				// Nothing to deal with or submit; the buttons are hidden and the user is told.
+				ANYC = "0000";
+				initButton();
+				showToast("未找到该单据的详细信息！");
 				break;
 			default:
 				break;
@@ -241,7 +269,7 @@
 				// status calls for it.
 				RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
 				rlayout.setVisibility(View.GONE);
-				IniDoc();// 重新加载一次
+				reload();// 重新加载一次
 			} else if (resultCode == 21)
 				this.showToast("处理失败，请稍候再试或联系管理员！");
 			break;
@@ -275,7 +303,7 @@
 			// The deal flag is cleared whatever the second step returned, so the reload does not
 			// reopen the first step.
 			isDealOver = false;
-			IniDoc();// 重新加载一次
+			reload();// 重新加载一次
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -299,11 +327,9 @@
 			// 注册按钮
 			BtnOperation = (Button) findViewById(R.id.BtnOperation);
 			BtnOperation_submit = (Button) findViewById(R.id.BtnOperation_submit);
-			// The dialog is cancelable and is dismissed by initButton, by the detail thread, or by
-			// the failure toast.
-			pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...",
-					true, true);
-			IniDoc();// 加载单据详情
+			// reload shows the cancelable dialog, which initButton dismisses at the end of every
+			// load, whether it succeeded or not.
+			reload();// 加载单据详情
 		}
 	}
 
@@ -394,7 +420,9 @@
 	// 根据单击的明细获取单据明细
 	private void GetBDetailAction() {
 		// Loads the record's detail with request code "0201", sending the table name and record
-		// key built by wrapRoot as Info.
+		// key built by wrapRoot as Info. A found record goes on to updateUI and the status chain;
+		// no record, or a failure, hides the buttons and ends the load, a failure with an offer
+		// to try again.
 		new Thread() {
 			public void run() {
 				Looper.prepare();
@@ -431,8 +459,8 @@
 							JSONObject jsonN = jsonArray.getJSONObject(0);
 							// The eleven fields are stored in a fixed order that updateUI reads by
 							// index, and updateUI does not use index 0. getString throws if any
-							// key is missing; control then jumps to the catch, which shows the
-							// failure toast instead of updating the view.
+							// key is missing; control then jumps to the catch, which offers a
+							// retry instead of updating the view.
 							detailItems = new String[] {
 							jsonN.getString("NBBM").toString(),
 							jsonN.getString("QJXM").toString(),
@@ -445,18 +473,19 @@
 							jsonN.getString("SHYJ").toString(),
 							jsonN.getString("LDYJ").toString(),
 							jsonN.getString("BZXX").toString() };
-							// Posting runs updateUI and then the read-mark and status chain. With
-							// an empty root array none of that happens, and the buttons stay as
-							// they were.
+							// Posting runs updateUI and then the read-mark and status chain,
+							// which ends in initButton and closes the dialog.
 							cwjHandler.post(mUpdateResults);
+							return;
 						 }
 					}
-					pd.dismiss();
+					// No record came back: the buttons are hidden and the user is told so.
+					myHandler.sendEmptyMessage(MSG_DETAIL_EMPTY);
 				} catch (Exception ex) {// 网络出现问题
 					System.out.println(ex);
 					ex.printStackTrace();
-					// View work must happen on the main thread, so the toast and dialog dismissal
-					// are posted through cwjHandler.
+					// View work must happen on the main thread, so hiding the buttons and the
+					// retry prompt are posted through cwjHandler.
 					cwjHandler.post(showToast);
 				}
 			};
@@ -490,14 +519,43 @@
 	};
 
 	/**
-	 * Failure path of GetBDetailAction; it calls the showToast method of the same name.
+	 * Failure path of GetBDetailAction. The record could not be loaded, so its buttons are hidden
+	 * (initButton also closes the dialog) and the user is asked whether to load it again.
 	 */
 	final Runnable showToast = new Runnable() {
 		public void run() {
-			showToast("处理失败，请稍候再试或联系管理员！");
-			pd.dismiss();
+			ANYC = "0000";
+			initButton();
+			showRetryPrompt("处理失败，请稍候再试或联系管理员！");
 		}
 	};
+
+	/**
+	 * Shows why a load failed and offers to run it again. Cancelling leaves the screen as it is,
+	 * with the buttons hidden. Nothing is shown once the screen is closing.
+	 */
+	private void showRetryPrompt(CharSequence msg) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reload();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Starts a full load of the record with the progress dialog showing. Used for the first load,
+	 * after a returned result and after a retry; initButton closes the dialog at the end.
+	 */
+	private void reload() {
+		if (pd == null || !pd.isShowing())
+			pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...",
+					true, true);
+		IniDoc();
+	}
 
 	// 拼装 {"root":[item]} 形式的查询条件
 	private static String wrapRoot(JSONObject item) throws JSONException {
